The analytics list assumes that every entry is a GroupItem. The adapter accepts any AnalyticsItem, and it builds a row for every view type, but as soon as an entry of another class is bound the list throws ClassCastException and the screen goes down with it. One unsupported entry should not cost the user the whole list. Such an entry should leave a row that shows nothing and has no width, height or margins of its own, while the group entries around it appear as they do today. A row reused for a group entry afterwards must regain its normal size.

The adapter's item type is AnalyticsItem, but the only concrete row holder, ItemViewHolder, is declared over GroupItem. The double cast in onCreateViewHolder hides that mismatch from the type checker: it hands out the holder as one that binds any AnalyticsItem. At run time the override still wants a GroupItem, so the cast happens on entry to bind and fails for anything else. The comment beside the cast says exactly this, so the hazard is known in the code but nothing deals with it.

Take a list of three entries: a GroupItem, some other AnalyticsItem, and another GroupItem. Today position 0 binds normally, and binding position 1 throws ClassCastException before a single statement of bind runs. Position 2 never matters, because the exception leaves the adapter during layout. With the new bind, position 1 fails the instanceof test, the row is given layout params of 0 by 0, and the method returns. Positions 0 and 2 go through setItem and executePendingBindings just as they do now.

I want the check in the holder, not in onCreateViewHolder. Throwing a clearer exception for an unknown view type would only move the crash, and it would also reject a GroupItem that reports some type other than the group type, which binds fine at present. The view type is what an item reports; whether it fits the binding depends on its class. So ItemViewHolder takes AnalyticsItem as its item type and decides by class. Its bind still accepts a GroupItem argument, so a caller passing one keeps working, and the double cast is still needed because the holder's binding type is narrower than ViewDataBinding.

The next question is what an unsupported entry should look like. The layout's item variable receives a GroupItem, so I have nothing truthful to put in it, and a blank row at full size would look like a fault and might still react to taps through the presenter. Making the root GONE is not enough on its own, since RecyclerView's layout managers still measure such a child and reserve room for it. It could also fight with a visibility the layout manages itself. Fresh RecyclerView.LayoutParams of 0 by 0 carry no margins either, so the row claims no space in a vertical or a horizontal list. Spacing from an item decoration would still be added; whether the screen uses one has to be checked.

Reuse is the part that is easy to get wrong. Holders are pooled by view type, and nothing guarantees that entries sharing a type also share a class, so a collapsed row may come back for a GroupItem. The holder therefore remembers the params it was inflated with and puts them back before binding the group. RecyclerView reads the item view's params again after bind, so swapping the object there is safe. A boolean limits the swap to real transitions, which means a holder that only ever sees groups never has its params touched.

For an unsupported entry I leave the binding alone. A reused row may go on holding its previous group, but at zero size it neither draws it nor offers anything to tap, and the next group replaces it. A fresh row has no item set, and generated data-binding code normally tolerates a null variable; it is worth confirming for this layout.

Three comments stop being true and have to follow: the file header should mention the zero-size row, the note at the cast must no longer promise a ClassCastException, and the description of the base holder should not say that each subclass binds one item subtype. The constructor of the adapter is unaffected, so the Java fragment and the Kotlin overview fragment that build it with a context and a callback need no change.

A test should bind a non-group AnalyticsItem and assert that nothing is thrown and that the item view's params have width 0 and height 0. It should then bind a GroupItem to the same holder and assert that the inflated params are back and the binding holds that group. A third case should bind only groups and check that the params object is never replaced.

@@ -3,7 +3,8 @@
  * diffing through areItemsTheSame. onCreateViewHolder inflates the fab_text data-binding layout,
  * sets the callback as its presenter and wraps it in an ItemViewHolder. onBindViewHolder then
  * takes the item at the position from the inherited items list and passes it to that holder's
- * bind. getItemViewType reads the type from each item, so the viewType given to onCreateViewHolder
+ * bind. Only GroupItem values have content to show; any other item gets a row of zero size.
+ * getItemViewType reads the type from each item, so the viewType given to onCreateViewHolder
  * is whatever the item at that position reports.
  */
 package app.analytics;
@@ -75,9 +76,9 @@
             // the callback from the first bind on.
             binding.setPresenter(this.callback);
             Intrinsics.checkNotNull(binding);
-            // The double cast widens ItemViewHolder, whose item type is GroupItem, to the
-            // adapter's generic holder type. At run time bind therefore casts each AnalyticsItem
-            // it receives to GroupItem, and an item of any other class throws ClassCastException.
+            // The double cast widens ItemViewHolder, whose binding type is FabTextBinding, to the
+            // adapter's generic holder type. The holder takes any AnalyticsItem and checks the
+            // class itself, because the view type alone does not promise a GroupItem.
             return (BaseViewHolder<ViewDataBinding, AnalyticsItem>) (BaseViewHolder) new ItemViewHolder(binding);
         }
         FabTextBinding binding2 = (FabTextBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), LayoutIds.fab_text, parent, false);
@@ -91,25 +92,47 @@
         return this.items.get(position).getItemType();
     }
 
-    public final class ItemViewHolder extends BaseViewHolder<FabTextBinding, GroupItem> {
+    public final class ItemViewHolder extends BaseViewHolder<FabTextBinding, AnalyticsItem> {
+        /**
+         * The params the row was inflated with, put back when a collapsed row is reused for a group.
+         */
+        private final ViewGroup.LayoutParams rowParams;
+        private boolean collapsed;
+
         public ItemViewHolder(FabTextBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
+            this.rowParams = this.itemView.getLayoutParams();
         }
 
         @Override
-        public void bind(GroupItem groupItem) {
-            Intrinsics.checkNotNullParameter(groupItem, "item");
+        public void bind(AnalyticsItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            // The layout can only show a GroupItem, so any other item leaves an empty row.
+            if (!(item instanceof GroupItem)) {
+                setCollapsed(true);
+                return;
+            }
+            setCollapsed(false);
             // executePendingBindings applies the new item at once instead of on the next frame, so
             // a recycled row never draws the previous item's values.
-            getBinding().setItem(groupItem);
+            getBinding().setItem((GroupItem) item);
             getBinding().executePendingBindings();
+        }
+
+        private void setCollapsed(boolean collapse) {
+            if (this.collapsed == collapse) {
+                return;
+            }
+            this.collapsed = collapse;
+            // Zero-size params are used because RecyclerView still reserves room for a GONE row.
+            this.itemView.setLayoutParams(collapse ? new RecyclerView.LayoutParams(0, 0) : this.rowParams);
         }
     }
 
     /**
      * The base holder stores the binding and uses its root view as the item view; each subclass
-     * binds one item subtype.
+     * must cope with every item that its declared item type allows.
      */
     public abstract class BaseViewHolder<T extends ViewDataBinding, Item extends AnalyticsItem> extends RecyclerView.ViewHolder {
         private final T binding;
